On the page listing replies to me, the end of the list and a failed load are mixed up. An empty last page can hide replies the user has already loaded, or show the "load error, please retry" toast although nothing failed. When nothing is loaded, a failure or an empty end can leave a blank list.

Loaded replies should always stay on screen. Reaching the end, including an empty page with cursor 0, should be silent and offer no further loading. With nothing loaded, an empty end should show the no-replies state, and a failure or stuck cursor the failure state.

The present code decides what to show from controller.lastId. In the null branch, 0 leads to state 4 and a hidden recyclerView, and anything else leads to a toast if the network is up. In the empty-page branch, 0 leads to state 2 and a hidden recyclerView, and anything else leads to the same toast. So a cursor stands in for the question that matters, which is whether any reply is on the screen.

That stand-in breaks in the empty-page branch, because lastId there already holds the cursor from the response, as the comment says. Suppose the list holds 40 replies, the cursor is 60, and the server answers with no messages, hasNext false and lastId 0. The present lines find lastId equal to 0, call setState(2) and set the recyclerView to GONE. The user scrolls to the bottom and loses all 40 replies to an empty-state view.

The other ending is milder but still wrong. With the same 40 replies and an empty answer with hasNext false and lastId 60, the present lines go to the toast and show reader_content_load_error_please_retry while the network is up. Nothing failed, and a retry has nothing to fetch. The list simply ended, and setHasMoreData(false) right after it already says so.

The null branch has the reverse problem. Its comment claims that 0 means the list never showed anything, but a nonzero cursor doesn't prove that something was shown. If the first page is empty with hasNext true and cursor 60, loadReplies is called again straight away. If that second request yields null, lastId is 60 and no reply exists. The present lines then show only a toast, or nothing at all when offline, and never reach state 4.

I want to ask the adapter instead. The non-empty branch already adds to adapter.messages without a null check, so calling isEmpty on the same collection relies on nothing new. Neither of the other two branches adds to it first, so it describes what was loaded before this page arrived. I considered remembering the previous cursor in a local and testing that, but it would still misjudge the chained-request case, since the cursor can move while the list stays empty.

The empty page needs a clear notion of the end. I treat it as ended when hasMore is false or when lastId is 0, because a zero cursor gives nothing to continue from. What remains is an empty page that claims more, carries a nonzero cursor, and still did not qualify for the immediate re-request. According to the comment on the flag, that is a cursor that has stopped moving. I count that as a failed load, which keeps today's toast for a user who already has replies.

Failure then means the same thing in two places, so it belongs in one helper, showLoadFailed, used by the null page and by the stuck cursor. With no replies it sets state 4 and hides the recyclerView. With replies it keeps the list and shows the toast under the same network condition as now. A second helper, showReplies, holds the setState(0) and VISIBLE pair that the non-empty branch uses today. I call it in the keep-the-list cases too, because loadReplies may put noCommentView into some loading state when the cursor is 0, and that should be checked in the controller.

With the new lines, the first example finds ended true and 40 messages, so showReplies runs, no toast appears, and setHasMoreData(false) follows. The second example takes the same path. For the chained null page, adapter.messages is empty, so state 4 appears whether the cursor is 60 or 0, and whether or not the network is up. An empty first page with hasNext false and cursor 60 now gets state 2, where the present lines give a toast at most.

One consequence needs care. If the server sends an empty page with hasNext true and lastId 0, the present lines hide the list and still pass true to setHasMoreData. Once the list stays visible, a further load from cursor 0 would probably start again at the first page and append the same replies twice. Passing the negation of ended closes that off. I leave controller.hasMore as the server sent it, since other code in the controller may read it; whether anything starts a load from that field alone still has to be checked.

The controller creates this runnable with the page and posts it to the main thread, so the constructor and the two public fields stay as they are. A non-empty page keeps its present handling: append, notify, state 0, visible, and hasMoreData from hasMore. If the controller has a refresh that resets the cursor without clearing the adapter, a failure there would now keep the old replies, which fits the aim, but I should confirm how it behaves. The header comment and the comment in the null branch describe the old rule, so they have to change as well.

A test should cover each outcome with replies loaded and with none: a null page, an empty page with hasNext false and cursor 60, an empty page with cursor 0, and an empty page with hasNext true and an unchanged cursor. The key checks are that the recyclerView never becomes GONE while adapter.messages has entries, and that the toast appears only for the null page and the stuck cursor. The case with hasNext true and cursor 0 should also pin setHasMoreData(false), because that is what guards against repeated replies.

@@ -1,8 +1,9 @@
 /*
- * Applies one page of replies to MyReplyController, following the same steps as the approvals
- * loader except that pageNum is not tracked. lastId also stays at the cursor the server returned.
- * A null page gives state 4 or a toast, and a non-empty page is appended and sets whether more can
- * load. An empty page either re-requests through loadReplies or shows state 2 or a toast.
+ * Applies one page of replies to MyReplyController, following the steps of the approvals loader
+ * except that pageNum is not tracked and that loaded replies are never hidden by a later page.
+ * lastId also stays at the cursor the server returned. A null page gives state 4 or a toast, and a
+ * non-empty page is appended and sets whether more can load. An empty page re-requests through
+ * loadReplies, ends the list quietly (state 2 if nothing is loaded), or counts as a failed load.
  */
 package com.vivo.vreader.novel.comment.me.message;
 
@@ -27,25 +28,34 @@
         this.reply = reply;
     }
 
+    private static void showReplies(MyReplyController controller) {
+        controller.noCommentView.setState(0);
+        controller.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // State 4 replaces the list only while no reply is loaded. Otherwise the loaded replies stay,
+    // and a toast appears only while the network is up.
+    private static void showLoadFailed(MyReplyController controller) {
+        if (controller.adapter.messages.isEmpty()) {
+            controller.noCommentView.setState(4);
+            controller.recyclerView.setVisibility(View.GONE);
+        } else {
+            showReplies(controller);
+            if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
+                ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         MyReplyController controller = owner;
         {
             NovelReply mReply = reply;
             {
-                // lastId still holds the previous cursor here, so 0 means the list never showed
-                // anything and is replaced by state 4. Otherwise the loaded replies stay, and a
-                // toast appears only while the network is up.
                 if (mReply == null) {
                     controller.recyclerView.resetLoadMoreState();
-                    if (controller.lastId == 0L) {
-                        controller.noCommentView.setState(4);
-                        controller.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
-                            ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
-                        }
-                    }
+                    showLoadFailed(controller);
                 } else {
                     controller.hasMore = mReply.hasNext;
                     long nextId = mReply.lastId;
@@ -62,8 +72,7 @@
                         List<MyMessage> model = mReply.messageList;
                         adapter.messages.addAll(model);
                         adapter.notifyDataSetChanged();
-                        controller.noCommentView.setState(0);
-                        controller.recyclerView.setVisibility(View.VISIBLE);
+                        showReplies(controller);
                         controller.recyclerView.setLoadMoreEnabled(true);
                         if (controller.hasMore) {
                             controller.recyclerView.setHasMoreData(true);
@@ -73,27 +82,24 @@
                     } else {
                         // An empty page with hasMore and a new cursor asks for the next page
                         // immediately. The flag stops an endless chain once the cursor stops
-                        // moving.
+                        // moving, and such a stuck page counts as a failed load below.
                         if (controller.hasMore && flag) {
                             controller.loadReplies();
                         } else {
                             controller.recyclerView.resetLoadMoreState();
-                            // lastId now holds the response cursor, so state 2 is shown when the
-                            // server returned 0.
-                            if (controller.lastId == 0L) {
+                            // lastId now holds the response cursor. A cursor of 0 leaves nothing
+                            // to continue from, so it ends the list just as hasMore false does.
+                            boolean ended = !controller.hasMore || controller.lastId == 0L;
+                            if (!ended) {
+                                showLoadFailed(controller);
+                            } else if (controller.adapter.messages.isEmpty()) {
                                 controller.noCommentView.setState(2);
                                 controller.recyclerView.setVisibility(View.GONE);
                             } else {
-                                if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
-                                    ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
-                                }
+                                showReplies(controller);
                             }
                             controller.recyclerView.setLoadMoreEnabled(true);
-                            if (controller.hasMore) {
-                                controller.recyclerView.setHasMoreData(true);
-                            } else {
-                                controller.recyclerView.setHasMoreData(false);
-                            }
+                            controller.recyclerView.setHasMoreData(!ended);
                         }
                     }
                 }
